Links in the rich-text blocks of a comment can never be tapped, because every comment view holder creates those blocks with link clicks off. Let a subclass opt in to clickable links there. Holders that do not opt in must behave as today, and the block shown in the comment text view is out of scope.

addRichTextViews builds the block views through RichTextViewUtils.getRichTextViews. It does so in two branches: one passes all of datas when needToDrop is false, and the other passes newDatas, which leaves out index 0. Both branches hard-code allowClickLink = false. The utility already takes the choice as a parameter, but the holder never lets anyone make it, so a comment type whose quotes or lists carry useful links has no way to turn them on.

I want an open method that returns false by default, which subclasses can override. BaseTextCommentViewHolder is already specialised this way: PollTextCommentViewHolder and TodoTextCommentViewHolder override createSpannableStringBuilder to change what they show. A flag on the nested Builder would also work, but it needs a field, a setter and a copy step for something that probably depends on the comment type. I read the method once at the top of addRichTextViews and give the same value to both branches. If only one branch used it, links would work or fail depending on whether the first block is text.

Take two blocks with needToDrop false. Today getRichTextViews receives both with allowClickLink = false, whatever the subclass is. With the hook, a subclass returning true gets both with allowClickLink = true, and one that does not override it still passes false. Take three blocks with needToDrop true. newDatas holds the last two, the 6dp margin is set as before, and those two follow the hook. The dropped block is displayed by the comment text view, so the hook does not reach it, and its KDoc should say so. If the dropped block is the only one, newDatas is empty, no views are created and the hook has no effect.

The existing KDoc says that rich-text links are created non-clickable, which becomes false for an overriding subclass, so it has to change too. A clickable link probably consumes taps that otherwise reach the item listener, which is a good reason to keep the default off. A subclass that opts in should have its long-press behaviour on a link checked. A test should pin down that a default holder passes false and an overriding one passes true, each with needToDrop both true and false.

@@ -267,15 +267,16 @@
 
     /**
      * When needToDrop is true, index 0 is skipped because it is already shown in the text view.
-     * Rich-text links are created non-clickable.
+     * Whether links in the added views react to clicks is decided by isRichTextLinkClickable.
      */
     private fun addRichTextViews(
         parent: ConstraintLayout,
         datas: List<Pair<Int, Spannable>>,
         needToDrop: Boolean
     ) {
+        val linkClickable = isRichTextLinkClickable()
         val richTextViews = if (!needToDrop) {
-            RichTextViewUtils.getRichTextViews(datas, parent.context, allowClickLink = false)
+            RichTextViewUtils.getRichTextViews(datas, parent.context, allowClickLink = linkClickable)
         } else {
             // The first block is already shown in the comment text view
             val newDatas = mutableListOf<Pair<Int, Spannable>>()
@@ -290,12 +291,21 @@
             // blocks whose first is text, two views are added.
             if (newDatas.size > 0) {
                 parent.setMarginTop(6.getDpFloat())
-                RichTextViewUtils.getRichTextViews(newDatas, parent.context, allowClickLink = false)
+                RichTextViewUtils.getRichTextViews(newDatas, parent.context, allowClickLink = linkClickable)
             } else {
                 null
             }
         }
         richTextViews?.let { RichTextViewUtils.addRichTextViews(parent, it) }
+    }
+
+    /**
+     * Returns false by default, so links in the rich-text group are not clickable unless a
+     * subclass overrides this. It does not affect a first block that is shown in the comment text
+     * view.
+     */
+    open fun isRichTextLinkClickable(): Boolean {
+        return false
     }
 
     /**
